The list of sniffed media only lets people download one entry at a time. On a page with many clips, every file needs its own tap on its own row, and it is easy to lose track of what was already started.

Let users mark several entries by long-pressing a row and tapping others, see how many are marked, take all of them quickly, start every marked download with one tap, and back out through the toolbar without closing the list. Marks should survive a list refresh. With nothing marked, taps, icons and closing work as today.

The download icon is wired strictly per row. onItemChildClick takes the entry at the tapped position, reads the download path, calls DownloadHelper.startDownload for that single entry and then calls showVideoAd. Nothing lets a user say "these four". The only listeners set on the adapter are the item click and the item child click, so a long press has no meaning of its own and is free to carry the new gesture.

The interaction I want is the familiar one. A long press on a row marks it and puts the list into a marking state; while that state lasts, a tap on a row toggles its mark instead of starting the player. Unmarking the last row ends the state. That means I need no separate mode flag that could drift out of step with the marks: the list is in the marking state exactly when the set of marks is not empty.

The obvious place for a "download all" button would be the toolbar or a bar at the bottom, but that needs a change to the inflated layout, and this class only looks the layout's views up by id. Adding a child in code to this vertical LinearLayout is risky too, since the inflated content probably fills the height and would push it out of sight. So I reuse the icon that already exists: on a marked row the download icon acts on everything that is marked, the way file managers treat an action on a selected item. On unmarked rows the icon is invisible while marking, so there is never a visible download icon whose reach is ambiguous.

The play icon is invisible on every row while marking, because a stray tap there would launch the player in the middle of choosing. I use INVISIBLE rather than GONE so that the row keeps its measurements and the text does not jump. An invisible view takes no touches, so a tap in that spot should fall through to the row and toggle it, which is what a user would expect.

Showing icons and hiding them again means the row holder has to keep them. Today its constructor looks up the download and play views into two local variables and then drops them, so promoting those to fields is a natural fit. Both visibilities must be set on every bind, in both directions, because a recycled row may have been hidden in its previous use.

For the mark itself I replace the file-type icon with the platform's checkbox drawables, which need no new resource. I load them through ImageLoader.loadResourceImage, the same call the audio and stream branches use, rather than setting the drawable directly on the view. A video thumbnail may still be loading into that view, and going through the loader probably supersedes that request, whereas a direct set could be overwritten when the thumbnail arrives. That supersession is worth confirming on a slow connection.

Marks are keyed by URL rather than by position or by object. Positions shift whenever loadData swaps the store contents in, and I do not want to rely on the store handing back the same ResourceItem instances or on how that class defines equality. After setNewData I drop marks whose URL is no longer in the list, then refresh the title. If every marked entry has disappeared, the marking state ends with it. The rows are bound on the layout pass after setNewData, so pruning straight after it is early enough.

URL keys have one visible consequence: two rows with the same URL are marked together. That seems right for a download list, and I make sure such a pair counts once in the title and is started once in a batch. The batch follows list order rather than the order of marking, so what happens matches what is on screen.

Take a list with clips A, B and C. Under the present lines, tapping C calls PlayerLauncher.play for C, and getting both A and C means tapping two download icons, with startDownload and then showVideoAd running each time. Under the new lines, a long press on A marks it and the title gains " (1)"; a tap on C marks that and the title ends in " (2)"; a tap on the download icon of either row starts A and then C, calls showVideoAd once, clears both marks and restores the plain title.

Failure needs more care in a batch than for one file. At present an exception from startDownload lands in the surrounding catch, is printed, and the ad attempt is skipped. If a batch behaved that way, a bad second entry would silently lose the third. So each entry gets its own try, with the same printStackTrace handling, and loses its mark only after its start returns. With A, B and C marked and B throwing, A and C start, B stays marked and the title ends in " (1)", so the user can see what is left and try again. The ad attempt follows if at least one start succeeded. The single download keeps its order and its skip on failure.

A long press while already marking takes every entry. This gives a quick "all of it" without another control, and the toolbar undoes it in one tap. Null entries, which convert already tolerates, are passed over by the code that gathers or marks entries, and a long press on one is simply not consumed.

The toolbar is the close control today: onCloseClicked calls callback.onClose whenever a callback is set. While anything is marked, the first tap should clear the marks and stay, and the next one closes. The owner would notice that onClose does not arrive for that first tap, so I state it in the comment on the callback field. ResourceCallback itself and setCallBack need no change. If the owner closes the view on the back key by its own means, that probably still closes straight away, which I find acceptable.

The title text has to be rewritten as marks change, so the title view becomes a field instead of a local of initToolbar. The count is appended to the existing string resource in brackets, which needs no new translation. Every mutation of marks except the pruning after setNewData calls notifyDataSetChanged: entering or leaving the marking state alters all rows anyway, and a single toggle can affect two rows that share a URL. One thing to check by hand is whether startDownload opens a prompt of its own for each file, since a batch would then stack several.

A test should pin down the adapter's marking rules first: toggling twice leaves nothing marked, taking all and then gathering yields each URL once in list order, and pruning keeps only URLs still present. On the view, it should check that a toolbar tap with marks does not call onClose and that the following one does, that a row tap with nothing marked still reaches the player, and that a download icon tap on an unmarked row starts only that row's entry.

@@ -3,8 +3,10 @@
  * entry. The constructor inflates the layout before wiring the toolbar and the list, because both
  * look up views from it. loadData then fills the adapter from ResourceStore and replaces whatever
  * was shown. Row taps start playback, while the per-row download and play icons are routed through
- * the adapter's child-click listener. Starting a download also tries to show an advertisement, and
- * the owner learns of a close only through the ResourceCallback it sets.
+ * the adapter's child-click listener. A long press marks a row; while any row is marked, row taps
+ * toggle marks, the download icon of a marked row starts all marked entries, and the toolbar clears
+ * the marks instead of closing. Starting a download, or a batch of them, also tries to show an
+ * advertisement, and the owner learns of a close only through the ResourceCallback it sets.
  */
 package com.vs.browser.core.impl.view;
 
@@ -43,15 +45,19 @@
 import com.vs.commonview.recyclerview.FixedLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KResourceView extends LinearLayout {
 
     /**
-     * Notified when the toolbar is tapped; it may stay null, in which case the tap does nothing.
+     * Notified when the toolbar is tapped while no entry is marked; it may stay null, in which case
+     * that tap does nothing. With marked entries the tap only clears the marks.
      */
     public ResourceCallback callback;
     public ResourceAdapter adapter;
+    private AppCompatTextView titleView;
     /**
      * Holds the ad dialog once it is built; showVideoAd skips building another while this is set.
      */
@@ -75,6 +81,12 @@
     }
 
     private void onCloseClicked(View v) {
+        // The first tap leaves the marking state, the next one closes the list.
+        if (adapter.isSelecting()) {
+            adapter.clearSelection();
+            updateTitle();
+            return;
+        }
         if (callback != null) callback.onClose();
     }
 
@@ -93,6 +105,12 @@
                 return;
             }
             ResourceItem info = list.get(position);
+            // While entries are being marked, a tap changes the mark and never starts playback.
+            if (this.adapter.isSelecting()) {
+                this.adapter.toggleSelection(info);
+                updateTitle();
+                return;
+            }
             PlayerLauncher.play(this.getContext(), info.getTitle(), info.getUrl(), info.isAudio());
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,22 +129,15 @@
             // Only the two icons registered in convert reach this branch; any other child id is
             // ignored.
             if (id == R.id.icon_download) {
-                String downloadRoot = BrowserInstance
-                        .getInstance()
-                        .getPreferences()
-                        .getDownloadPath();
-                DownloadHelper.startDownload(
-                        getContext(),
-                        info.getUrl(),
-                        downloadRoot,
-                        info.getPageUrl(),
-                        info.getMimeType(),
-                        info.getSize(),
-                        info.getUserAgent(),
-                        info.getTitle());
-                // The ad attempt runs only after startDownload returns, so an exception from the
-                // download start skips the ad.
-                showVideoAd();
+                // On a marked row the icon stands for every marked entry, not just its own.
+                if (this.adapter.isSelected(info)) {
+                    downloadSelected();
+                } else {
+                    startDownload(info);
+                    // The ad attempt runs only after startDownload returns, so an exception from
+                    // the download start skips the ad.
+                    showVideoAd();
+                }
 
             } else if (id == R.id.icon_play) {
                 PlayerLauncher.play(this.getContext(), info.getTitle(), info.getUrl(), info.isAudio());
@@ -134,6 +145,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first long press marks the pressed row; a further one, while rows are marked, marks all.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<ResourceItem> list = this.adapter.getData();
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        if (this.adapter.isSelecting()) {
+            this.adapter.selectAll();
+        } else {
+            this.adapter.toggleSelection(list.get(position));
+        }
+        updateTitle();
+        return true;
+    }
+
+    private void startDownload(ResourceItem info) {
+        String downloadRoot = BrowserInstance
+                .getInstance()
+                .getPreferences()
+                .getDownloadPath();
+        DownloadHelper.startDownload(
+                getContext(),
+                info.getUrl(),
+                downloadRoot,
+                info.getPageUrl(),
+                info.getMimeType(),
+                info.getSize(),
+                info.getUserAgent(),
+                info.getTitle());
+    }
+
+    /**
+     * Starts every marked entry in list order. An entry that fails to start stays marked, so the
+     * user can see what is left and try it again.
+     */
+    private void downloadSelected() {
+        int started = 0;
+        for (ResourceItem info : adapter.getSelectedItems()) {
+            try {
+                startDownload(info);
+                adapter.deselect(info);
+                started++;
+            } catch (Exception e) {
+                // One bad entry must not keep the remaining ones from starting.
+                e.printStackTrace();
+            }
+        }
+        updateTitle();
+        // One ad attempt for the whole batch, and none when nothing was started.
+        if (started > 0) showVideoAd();
+    }
+
+    /**
+     * Shows the plain title, followed by the number of marked entries while there are any.
+     */
+    private void updateTitle() {
+        String title = getContext().getString(R.string.download_video_sniffer);
+        if (adapter.isSelecting()) {
+            title = title + " (" + adapter.getSelectedCount() + ")";
+        }
+        titleView.setText(title);
     }
 
     public final void initRecyclerView() {
@@ -146,13 +222,15 @@
         recyclerView.setAdapter(this.adapter = adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onItemChildClick(baseQuickAdapter, view, i));
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> onItemLongClick(baseQuickAdapter, view, i));
     }
 
     public final void initToolbar() {
         View toolbar = findViewById(R.id.toolbar);
-        AppCompatTextView titleView = (AppCompatTextView) findViewById(R.id.title);
+        titleView = (AppCompatTextView) findViewById(R.id.title);
         titleView.setText(R.string.download_video_sniffer);
-        // The whole toolbar acts as the close control, not just one button inside it.
+        // The whole toolbar acts as the close control, not just one button inside it. While entries
+        // are marked it clears the marks first.
         toolbar.setOnClickListener(v -> onCloseClicked(v));
     }
 
@@ -165,6 +243,9 @@
         // setNewData swaps in the current store contents in one step, so calling loadData again
         // refreshes the list.
         adapter.setNewData(videoAdArrayList);
+        // Marks survive the refresh as long as their entry is still in the list.
+        adapter.pruneSelection();
+        updateTitle();
     }
 
     public final void showVideoAd() {
@@ -241,29 +322,106 @@
     }
 
     /**
-     * Caches the icon, title and info views for a row; click handling for the download and play
-     * icons is attached in convert, not here.
+     * Caches the views of a row; click handling for the download and play icons, and whether they
+     * are visible, is set in convert, not here.
      */
     public static class ResourceViewHolder extends BaseViewHolder {
 
         public AppCompatImageView icon;
         public AppCompatTextView titleView;
         public AppCompatTextView infoView;
+        public AppCompatImageView downloadView;
+        public AppCompatImageView playView;
 
         public ResourceViewHolder(View view) {
             super(view);
             icon = (AppCompatImageView) view.findViewById(R.id.icon_file_type);
             titleView = (AppCompatTextView) view.findViewById(R.id.title);
             infoView = (AppCompatTextView) view.findViewById(R.id.info);
-            AppCompatImageView downloadView = (AppCompatImageView) view.findViewById(R.id.icon_download);
-            AppCompatImageView playView = (AppCompatImageView) view.findViewById(R.id.icon_play);
+            downloadView = (AppCompatImageView) view.findViewById(R.id.icon_download);
+            playView = (AppCompatImageView) view.findViewById(R.id.icon_play);
         }
     }
 
     public static class ResourceAdapter extends BaseQuickAdapter<ResourceItem, ResourceViewHolder> {
+
+        /**
+         * URLs of the marked entries. URLs are used because positions change when the list is
+         * refreshed; rows that share a URL are therefore marked together.
+         */
+        private final Set<String> selectedUrls = new HashSet<>();
 
         public ResourceAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * True while at least one entry is marked; unmarking the last one ends the state.
+         */
+        public boolean isSelecting() {
+            return !selectedUrls.isEmpty();
+        }
+
+        public int getSelectedCount() {
+            return selectedUrls.size();
+        }
+
+        public boolean isSelected(ResourceItem item) {
+            return selectedUrls.contains(item.getUrl());
+        }
+
+        public void toggleSelection(ResourceItem item) {
+            String url = item.getUrl();
+            if (!selectedUrls.remove(url)) {
+                selectedUrls.add(url);
+            }
+            // Entering or leaving the marking state changes the icons of every row.
+            notifyDataSetChanged();
+        }
+
+        public void deselect(ResourceItem item) {
+            selectedUrls.remove(item.getUrl());
+            notifyDataSetChanged();
+        }
+
+        public void selectAll() {
+            selectedUrls.addAll(collectUrls());
+            notifyDataSetChanged();
+        }
+
+        public void clearSelection() {
+            selectedUrls.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets marks whose entry is gone. Meant to follow setNewData, which already asks for the
+         * rows to be bound again.
+         */
+        public void pruneSelection() {
+            selectedUrls.retainAll(collectUrls());
+        }
+
+        /**
+         * Returns the marked entries in list order, each URL once, as a list of its own.
+         */
+        public List<ResourceItem> getSelectedItems() {
+            List<ResourceItem> items = new ArrayList<>();
+            Set<String> remaining = new HashSet<>(selectedUrls);
+            for (ResourceItem item : getData()) {
+                if (item != null && remaining.remove(item.getUrl())) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private Set<String> collectUrls() {
+            Set<String> urls = new HashSet<>();
+            for (ResourceItem item : getData()) {
+                if (item != null) urls.add(item.getUrl());
+            }
+            return urls;
         }
 
         @Override
@@ -275,7 +433,21 @@
                 // The info line shows the item's size formatted as a readable file size.
                 String fileType = FileSizeFormatter.format(mContext, item.getSize());
                 helper.infoView.setText(fileType);
-                if (item.isAudio()) {
+
+                boolean selecting = isSelecting();
+                boolean selected = isSelected(item);
+                // Set on every bind, since a recycled row may have been hidden before. Only marked
+                // rows keep the download icon while marking, as it then acts on all of them.
+                helper.playView.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+                helper.downloadView.setVisibility(selecting && !selected ? View.INVISIBLE : View.VISIBLE);
+
+                if (selecting) {
+                    // A checkbox takes the place of the file type icon while entries are marked.
+                    int checkbox = selected
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background;
+                    ImageLoader.loadResourceImage(mContext, checkbox, helper.icon);
+                } else if (item.isAudio()) {
                     ImageLoader.loadResourceImage(mContext, R.drawable.ic_file_music, helper.icon);
                 } else {
                     // Non-stream video gets an image loaded from its own URL, with the video icon
